The saved accounts popup says almost nothing when it misbehaves. With more than ten accounts, the extra ones are left out silently. A delete tap that leaves the list as it was looks the same in the log as one that worked. A row whose account cannot be read gives only a bare stack trace, and an empty entry gives nothing at all. Each of these cases should leave a clear, searchable log message with the positions and counts involved, without flooding the log and without ever writing account names. What the popup shows and does must stay the same.

The popup has three points where it can show something other than what the user expects, and it explains none of them properly. The row count is capped at ten without a word. The lookup in getView swallows any exception after printStackTrace, so the trace carries no tag of ours and does not say what happened to the row. The delete icon hands a position to the listener and then refreshes, whatever the listener did or did not do to the list.

The delete case matters most, because the popup never removes anything itself. It relies on the listener changing the very list object the adapter holds. LoginActivityV3 passes its accountBeanList together with an anonymous listener, so the arrangement works only while both sides keep using the same object. If the activity ever assigned a fresh list instead of altering this one, the tapped row would simply stay. I therefore read the size before and after the callback and report both the position and the outcome.

An unchanged size is not proof of a fault. A listener might ask for confirmation first and remove the account afterwards. I log that case as a warning with neutral wording, and put a short comment beside it so nobody reads it as a certain error. A size that did change goes out at debug level. If the listener throws, the exception still propagates as it does today and the message after it is never reached, which is fine because the exception speaks for itself.

For the cap, the natural place to report is getCount, since that is where rows are dropped. A ListView asks for the count repeatedly during layout, though, so an unconditional message there would bury everything else. I remember the last size reported and write only when it differs, starting from -1 so that even an empty list is reported once. Logging in the constructor would be simpler, but it would miss changes made while the popup is open, which is exactly when a delete happens.

The present getCount has three separate returns, which would mean three places to log from. Since dataList and list are the same object, as the comment there says, the result is the smaller of the size and ten, so I compute it once, report it and return it. With 12 accounts the method returns 10 today and says nothing; it will still return 10 and warn "Showing 10 of 12 saved accounts". With 3 accounts it returns 3 either way, with a debug message that all 3 are shown. Exactly 10 accounts hide nothing, so that also counts as showing all.

In getView there are two ways to end up without an account. When list.get throws, I keep the catch and pass the exception to Log.e with the position and the current list size, so the stack trace is kept but now sits under a tag with its context. For position 4 in a list of 3, the message reads "No saved account at position 4, list size 3, row name not set". The second way is a null entry, which raises nothing and today slips past the null check in silence. I check for it inside the try, so a failed lookup is not reported twice.

These rows describe login accounts, so what goes into the log needs care. The messages hold only positions and sizes, never the bean or its name. That is enough to tell the cases apart. I use the platform's Log class with one tag, short enough for the 23 character limit that older Android versions place on tags in some calls.

A test should capture the log and pin the boundary: 10 accounts give no warning, 11 give one, and asking for the count again with the same size adds nothing. It should also tap delete with one listener that removes the entry and one that does nothing, and check for the debug message and the warning respectively. Finally, it should confirm that the returned counts are unchanged for 0, 3, 10 and 12 accounts, and that no account name turns up in any message.

@@ -7,6 +7,7 @@
 package com.calmeto.smartclient.energymate.utils.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,12 @@
 
 public class SavedAccountPopWindow extends PopupWindow {
 
+    // Log positions and sizes only, never account names.
+    private static final String TAG = "SavedAccountPopWindow";
+
     private List<SavedAccountBean> dataList;
+    // List size last written to the log, -1 before the first time.
+    private int loggedSize = -1;
     private LayoutInflater inflater;
     private ListView mListView;
     private MyAdapter mAdapter;
@@ -80,16 +86,26 @@
         public int getCount() {
             // dataList and list are the same object, so the count is min(size, 10): 12 saved
             // accounts give 10 rows, 3 give 3, and none give 0.
-            if (dataList.size() > 0) {
-                if (list.size() >= 10) {
-                    return 10;
-                }
-                return dataList.size();
+            int rows = Math.min(dataList.size(), 10);
+            logRowCount(rows);
+            return rows;
+        }
 
+        /**
+         * Logs how many of the saved accounts are shown. The ListView asks for the count again and
+         * again, so a message is written only when the list size has changed.
+         */
+        private void logRowCount(int rows) {
+            int size = dataList.size();
+            if (size == loggedSize) {
+                return;
+            }
+            loggedSize = size;
+            if (size > rows) {
+                Log.w(TAG, "Showing " + rows + " of " + size + " saved accounts");
             } else {
-                return 0;
+                Log.d(TAG, "Showing all " + size + " saved accounts");
             }
-
         }
 
         @Override
@@ -125,8 +141,12 @@
             // row keeps whatever text it had.
             try {
                 savedAccountBean = list.get(position);
+                if (savedAccountBean == null) {
+                    Log.w(TAG, "Saved account at position " + position + " is null, row name not set");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "No saved account at position " + position + ", list size "
+                        + list.size() + ", row name not set", e);
             }
             if (savedAccountBean != null) {
                 holder.tvName.setText(savedAccountBean.getAccountName());
@@ -135,7 +155,17 @@
             // makes the ListView call getCount and getView again, so any change the listener made
             // to the shared list is redrawn.
             holder.deleteIv.setOnClickListener(v -> {
+                int sizeBefore = list.size();
                 onClickListener.onItemDeleteClickListener(position);
+                int sizeAfter = list.size();
+                if (sizeAfter == sizeBefore) {
+                    // Not always a fault: the listener may remove the account later.
+                    Log.w(TAG, "Delete at position " + position + " left the list at "
+                            + sizeAfter + " accounts");
+                } else {
+                    Log.d(TAG, "Delete at position " + position + " took the list from "
+                            + sizeBefore + " to " + sizeAfter + " accounts");
+                }
                 notifyDataSetChanged();
             });
             return convertView;
